The file-job tests leave several save paths unchecked. Nothing covers cancelling the file chooser, either for a set that has no name yet or after "new filename". The programming file is checked only for a fresh GCT-4192 set and only as a fixed list. Nobody checks that saving again under the same name rewrites it with changed values, or that a saved GCT-3779 set leaves out the label gap. Loading is also never checked for bringing back the saved set's controller. These tests should cover all of that, so regressions in saving show up.

The save and load test already drives the main paths. It saves a fresh GCT-4192 set through the chooser and compares a.prn with a fixed list of five lines. It loads the set back over a GCT-3779 set and compares the rows, and then it saves under "new filename", "same filename" and "cancel". What it leaves out is as telling as what it covers. After the load it checks the rows, the comment and the name, but not the controller field, so a load that fills the table and leaves "GCT-3779" in that field would pass. It only checks that b.prn exists after "new filename", not that it holds the same lines as a.prn. No test cancels the file chooser, although that is the most ordinary way out of a Save.

The programming file is the real output of the program, and its checks are thin. The only exact comparison of a full set is the literal list for GCT-4192 defaults. The makePrgData test writes the whole GCT-3779 set and only counts four lines, so it would still pass if the label gap were written in place of a real setting. No test looks at the .prn after values have changed and the set has been saved again through the dialog.

To check the file for other sets without copying their defaults into more literals, I want the expected lines worked out from the table. The rule is already written down in the save test's comment. Each setting becomes "EEPROM number value", and the bit pattern 00000010 is written as its number, 2. So a helper, expectedPrn, walks the rows. It takes column 0 as the number and column 3 as the value. When the value is exactly eight characters of 0 and 1, it converts it with Integer.parseInt(value, 2). For the fresh GCT-4192 set this gives "EEPROM 1 15", "EEPROM 2 24", "EEPROM 3 2", "EEPROM 4 2" and "EEPROM 96 Label printer". Those are the same five lines as the literal, so I assert both against a.prn, and the helper is itself checked against the known answer. "15" and "24" do not match the pattern and stay as they are, and "Label printer" passes through with its space.

Column 3 is the right source. The user string test shows that after newValue is set, saved and loaded, column 3 reads "Hello there", and the makePrgData test shows that a newValue of "7" is what reaches the file. I wrap Gui.cell in String.valueOf. rows() only ever concatenates its result, so I make no assumption about the declared return type.

Cancelling the chooser needs a second helper, because saveAs only approves a file. I keep saveAs exactly as it is, since other test classes call it with (null, file) and rely on that. cancelChooser waits for the showing JDialog, finds the JFileChooser in it, calls cancelSelection on the event thread, and then makes the same empty round trip that saveAs makes. It can serve both cases. For an unnamed set, Save goes straight to the chooser, and the existing comment in saveAs says as much. After "new filename" in the option dialog, the chooser comes next, so saveAs("new filename", null) followed by cancelChooser reaches it.

In the existing save test I add three sharpenings and weaken nothing. After the load, the controller field must read "GCT-4192", because the loaded file came from a GCT-4192 set and the screen showed GCT-3779 just before. After "new filename" to b.xml, b.prn must hold the same lines as a.prn, since the set is the same and only the name changed. At the end, after the existing "cancel" case, I press Save once more and choose "new filename", then cancel the chooser. b.xml was deleted just before and must stay absent. The name field must still read the b.xml path, because a cancelled choice should not rename the set.

The first new test is about cancelling for an unnamed set. It creates a GCT-4192 set, takes the rows, presses Save and cancels the chooser. The name field must stay "" and the rows must not change. The next Save must still open the chooser, so saveAs(null, c.xml) goes through, and then c.prn must exist and the name must be the c.xml path. I considered asserting that the temporary directory is empty after the cancel. The chooser does not start in that directory, though, so an empty directory would prove nothing, and I leave that out.

The second new test covers saving again under the same name. It saves a GCT-4192 set as r.xml. Then, on the event thread, it sets setting 1 to "7" and setting 96 to "Hello there", with change set on both, in the same way the other tests do it. It saves with "same filename". The file must then read "EEPROM 1 7", "EEPROM 2 24", "EEPROM 3 2", "EEPROM 4 2", "EEPROM 96 Hello there". This pins down several things at once. The .prn is rewritten, not left from the first save. Save writes every setting, not only the changed ones, which the first save of an untouched set already implies. The user string keeps its space. Loading r.xml afterwards must show "7" in column 3 of row 0 and "Hello there" in column 3 of row 4. Row 4 is setting 96, as the user string test already shows.

I do not assert column 2 for setting 1 after that load. The user string test shows both columns as 00001001 for a raw value, but a setting changed through newValue may keep its old value in column 2, and nothing here settles that. Asserting it would be guessing.

The third new test covers the GCT-3779 set. It saves a fresh set as g.xml through the chooser and reads g.prn. The file must equal expectedPrn(app), and no line may start "EEPROM 2 ", because the label gap is setting 2 in the GCT-4192 rows and is disabled for GCT-3779. Checking against the joined list text for "EEPROM 2 " is safe. The only other line that could contain it is the user string, and its default is "Label printer". Then a GCT-4192 set replaces it, g.xml is loaded, and the rows must match the saved ones and the controller field must read "GCT-3779". That is the reverse of the controller check in the existing test.

Here is how the helper and the file compare on an example. For the fresh GCT-3779 set, the makePrgData test tells me there are four rows and four lines. Whatever their values, a bit pattern in column 3 such as 00000010 must appear in the file as 2, and a plain number must appear unchanged. If the program ever wrote the pattern literally, the GCT-4192 literal check would already fail, and now the GCT-3779 comparison would fail too, instead of the line count quietly passing.

There are edge cases in the helper. A value of exactly eight binary digits is always treated as a pattern. Every pattern value seen in these tests is eight digits, 00000010 and 00001001, and no plain numeric default here is that long, so the rule fits the data the tests use. If a set ever carried an eight-digit decimal made only of 0s and 1s, the helper would misread it. That would show up at once as a failing comparison, not as a silent pass.

No imports are needed. The helpers use ArrayList, List, JDialog and JFileChooser, which are already imported, and the assertions use assertEquals, assertTrue and assertFalse. The names other test classes rely on, newSet and saveAs, keep their signatures and behaviour. The class comment still describes the approach, since the new tests compare rows and .prn lines the same way.

@@ -51,6 +51,21 @@
       rows.add(Gui.cell(app, row, 0) + " " + Gui.cell(app, row, 1) + " " + Gui.cell(app, row, 2)
           + " " + Gui.cell(app, row, 3) + " " + Gui.cell(app, row, 6));
     return rows;
+  }
+
+  /**
+   * The lines the programming file should hold for the rows in the table: "EEPROM", the number in
+   * column 0 and the value in column 3, with an eight digit bit pattern written as its number.
+   */
+  static List<String> expectedPrn(GEBE_UserSettings app) {
+    List<String> lines = new ArrayList<String>();
+    for (int row = 0; row < app.dia.model.getRowCount(); row++) {
+      String value = String.valueOf(Gui.cell(app, row, 3));
+      if (value.matches("[01]{8}"))
+        value = String.valueOf(Integer.parseInt(value, 2));
+      lines.add("EEPROM " + Gui.cell(app, row, 0) + " " + value);
+    }
+    return lines;
   }
 
   /** Chooses the option in the save option dialog, then the file in the chooser, if given */
@@ -74,6 +89,13 @@
     Gui.onEdt(() -> {});
   }
 
+  /** Cancels the file chooser that Save shows when it needs a name */
+  static void cancelChooser() throws Exception {
+    JFileChooser chooser = Gui.find(Gui.showing(JDialog.class), JFileChooser.class, null);
+    Gui.onEdt(() -> chooser.cancelSelection());
+    Gui.onEdt(() -> {});
+  }
+
   @Test
   void startShowsAnEmptySetInTheTable() throws Exception {
     GEBE_UserSettings app = Gui.start();
@@ -128,16 +150,22 @@
     // number, 2.
     assertEquals(List.of("EEPROM 1 15", "EEPROM 2 24", "EEPROM 3 2", "EEPROM 4 2",
         "EEPROM 96 Label printer"), Files.readAllLines(dir.resolve("a.prn")));
+    // The table gives the same lines, which lets the other tests check the file from the rows.
+    assertEquals(expectedPrn(app), Files.readAllLines(dir.resolve("a.prn")));
 
     newSet(app, "GCT-3779");
     Gui.onEdt(() -> app.load(xml.getPath()));
     assertEquals(rows, rows(app));
     assertEquals("line 3 & <4>", app.dia.commentField.getText());
     assertEquals(xml.getPath(), app.dia.nameField.getText());
+    // The controller comes back with the set, replacing the GCT-3779 shown before the load.
+    assertEquals("GCT-4192", app.dia.controllerField.getText());
 
     Gui.press(app, "Save");
     saveAs("new filename", dir.resolve("b.xml").toFile());
     assertTrue(dir.resolve("b.prn").toFile().exists());
+    assertEquals(Files.readAllLines(dir.resolve("a.prn")),
+        Files.readAllLines(dir.resolve("b.prn")));
     assertEquals(dir.resolve("b.xml").toString(), app.dia.nameField.getText());
 
     // b.xml is deleted before each save so that its return shows whether "same filename" wrote the
@@ -149,6 +177,72 @@
     Gui.press(app, "Save");
     saveAs("cancel", null);
     assertFalse(dir.resolve("b.xml").toFile().exists());
+
+    // "new filename" followed by a cancelled chooser writes nothing and keeps the name.
+    Gui.press(app, "Save");
+    saveAs("new filename", null);
+    cancelChooser();
+    assertFalse(dir.resolve("b.xml").toFile().exists());
+    assertEquals(dir.resolve("b.xml").toString(), app.dia.nameField.getText());
+  }
+
+  @Test
+  void cancellingTheChooserLeavesTheSetUnnamed() throws Exception {
+    GEBE_UserSettings app = Gui.start();
+    newSet(app, "GCT-4192");
+    List<String> rows = rows(app);
+    // A set without a name goes straight to the chooser.
+    Gui.press(app, "Save");
+    cancelChooser();
+    assertEquals("", app.dia.nameField.getText());
+    assertEquals(rows, rows(app));
+
+    // The next Save still asks for a name.
+    Gui.press(app, "Save");
+    saveAs(null, dir.resolve("c.xml").toFile());
+    assertTrue(dir.resolve("c.prn").toFile().exists());
+    assertEquals(dir.resolve("c.xml").toString(), app.dia.nameField.getText());
+  }
+
+  @Test
+  void savingUnderTheSameFilenameRewritesTheProgrammingFile() throws Exception {
+    GEBE_UserSettings app = Gui.start();
+    newSet(app, "GCT-4192");
+    Gui.press(app, "Save");
+    saveAs(null, dir.resolve("r.xml").toFile());
+    Gui.onEdt(() -> {
+      USettingContainer container = app.containerList.get(0);
+      container.get(1).newValue = "7";
+      container.get(1).change = true;
+      container.get(96).newValue = "Hello there";
+      container.get(96).change = true;
+    });
+    Gui.press(app, "Save");
+    saveAs("same filename", null);
+    // Every setting is written again, the changed ones with their new value.
+    assertEquals(List.of("EEPROM 1 7", "EEPROM 2 24", "EEPROM 3 2", "EEPROM 4 2",
+        "EEPROM 96 Hello there"), Files.readAllLines(dir.resolve("r.prn")));
+
+    Gui.onEdt(() -> app.load(dir.resolve("r.xml").toString()));
+    assertEquals("7", Gui.cell(app, 0, 3));
+    assertEquals("Hello there", Gui.cell(app, 4, 3));
+  }
+
+  @Test
+  void aGct3779SetIsSavedWithoutTheLabelGap() throws Exception {
+    GEBE_UserSettings app = Gui.start();
+    newSet(app, "GCT-3779");
+    List<String> rows = rows(app);
+    Gui.press(app, "Save");
+    saveAs(null, dir.resolve("g.xml").toFile());
+    List<String> prn = Files.readAllLines(dir.resolve("g.prn"));
+    assertEquals(expectedPrn(app), prn);
+    assertFalse(prn.toString().contains("EEPROM 2 "));
+
+    newSet(app, "GCT-4192");
+    Gui.onEdt(() -> app.load(dir.resolve("g.xml").toString()));
+    assertEquals(rows, rows(app));
+    assertEquals("GCT-3779", app.dia.controllerField.getText());
   }
 
   @Test
